The adapter has three barcode methods that each carry their own copy of the same match-and-flag loop. They differ only in where the barcode comes from and whether the flag is set or cleared. This makes them easy to let drift apart. They should share one matching path and keep their current behaviour exactly.

barcodecontrol, setCheckBoxBarcodeList and UnsetCheckBoxBarcodeList each walk items from 0 to getCount(). Each compares every item's getBarcode() with a target using equals and sets isChecked on the items that match. Each then calls notifyDataSetChanged. The only differences are where the target comes from and whether the flag becomes true or false. barcodecontrol also calls msg.getString("Barcode") again on every iteration. Any fix to the matching rule would have to be made three times.

I will move the loop into one private helper that takes the barcode and the boolean to store. The helper also calls notifyDataSetChanged. I want the two String methods to differ only in that boolean, and barcodecontrol to differ only in how it gets the string. The logging stays in the two String methods, because barcodecontrol never logged. An alternative is to make barcodecontrol call setCheckBoxBarcodeList. I reject it, because that would add a log line barcodecontrol does not emit today.

The hard case is barcodecontrol. Today msg.getString is only reached inside the loop. With an empty list a message without "Barcode" does not throw, and the list is still notified. If I simply read the key once before the loop, that case would start throwing. So I read the key only when getCount() > 0 and pass null otherwise. With no items the helper's loop never runs, and null is never compared. If the list has items and the key is missing, getString throws before any flag changes and before any notify, as it does now. The javadoc says the exception happens "on the first comparison", which will no longer be literally true, so I reword it. A null passed to the String methods still matches nothing, because equals(null) is false. Only the first getString throw stays inside barcodecontrol, so callers see the same results.

Example: with items A, B, A and a message with Barcode A, rows 0 and 2 are ticked, both before and after. With an empty list and a message lacking the key, both versions return normally after notifying. A test should pin down both of these. It should also check that UnsetCheckBoxBarcodeList("A") clears rows 0 and 2 and leaves B alone.

@@ -102,17 +102,14 @@
 
     /**
      * Takes the barcode from the message's "Barcode" key and ticks every matching item. getString
-     * is only reached when the list has items. A missing key then throws JSONException on the
-     * first comparison, before any flag changes. For example, with items A, B, A and a Barcode of
+     * is only reached when the list has items. A missing key then throws JSONException before
+     * any flag changes. For example, with items A, B, A and a Barcode of
      * A, rows 0 and 2 are ticked.
      */
     public void barcodecontrol(JSONObject msg) throws JSONException {
-        for (int i=0;i<getCount();i++){
-            if(items.get(i).getBarcode().equals(msg.getString("Barcode"))){
-                items.get(i).setIsChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+        // Read the key only when there is something to compare, so an empty list never throws.
+        String barcode = getCount() > 0 ? msg.getString("Barcode") : null;
+        setCheckedForBarcode(barcode, true);
     }
 
     /**
@@ -121,12 +118,7 @@
      */
     public void setCheckBoxBarcodeList(String msg){
         Log.e("getcount()",String.valueOf(items.size()));
-        for (int i=0;i<getCount();i++){
-            if(items.get(i).getBarcode().equals(msg)){
-                items.get(i).setIsChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+        setCheckedForBarcode(msg, true);
     }
 
     /**
@@ -135,9 +127,17 @@
      */
     public void UnsetCheckBoxBarcodeList(String msg){
         Log.e("getcount()",String.valueOf(items.size()));
+        setCheckedForBarcode(msg, false);
+    }
+
+    /**
+     * Sets isChecked to the given value on every item whose barcode equals the given one, then
+     * redraws the list.
+     */
+    private void setCheckedForBarcode(String barcode, boolean checked){
         for (int i=0;i<getCount();i++){
-            if(items.get(i).getBarcode().equals(msg)){
-                items.get(i).setIsChecked(false);
+            if(items.get(i).getBarcode().equals(barcode)){
+                items.get(i).setIsChecked(checked);
             }
         }
         notifyDataSetChanged();
